There is no way to delete several web-info components at once. The only option is deleting one object ID per call. A caller with a list of IDs has to loop itself, and the first failing ID stops the loop, leaving the rest untouched. The caller also does not learn which other IDs would have failed. Storing already has a list form, so deletion should have one too.

Wanted: a deletion that takes a list of object IDs and tries every distinct ID. It should report, in a single exception, every ID that could not be deleted, while still deleting the rest. An empty or missing list should do nothing.

The access layer is a set of static forwarders. Each one looks up the web-info session bean through BeanLocatorUtility.get().getSBWebInfo(), calls one bean method, and wraps any exception into a BAWebInfoException. Writing comes in two forms: setWebInfo for a single WebInfoDC and setWebInfoArray for a whole list. Deletion only comes in one form, deleteComponentByObjectID(Long). It forwards a single ID and, on failure, throws "deleteComponentByObjectID - could not delete" without naming the ID.

That asymmetry is the gap. An administrative screen that removes several components has to iterate on its own side. The natural loop calls deleteComponentByObjectID per ID, and the first exception ends it. Every later ID is left in place, and the caller gets an exception that does not say which ID failed. To find out, the caller has to track the position in its own loop. There is nothing here that tries all IDs and collects the failures, even though that is the behaviour a bulk removal usually wants.

I want a new static method, deleteComponentsByObjectIDs, taking a List<Long>. It sits right after deleteComponentByObjectID and mirrors how setWebInfoArray sits next to setWebInfo. The existing single-ID method stays exactly as it is, with the same message and the same behaviour, so nothing a caller does today changes.

One design choice is whether to hand the whole list to the bean, as setWebInfoArray does. The bean interface only offers deleteComponentByObjectID for deletion, as far as the calls made here show. I do not want to invent a bean method, so the new method loops and calls that bean method once per ID. This matches the header's statement that each method fetches the bean and forwards its arguments. The bean is simply fetched once per ID inside the loop, and the lookup is kept inside the try. That way a failing lookup counts as a failure for that ID rather than escaping unwrapped.

A second choice is whether to stop at the first failure, like a caller's own loop would, or to continue. Stopping early gives no advantage over the existing method, so I continue. Each failing ID is recorded in a list, and the first caught exception is kept. After the loop, if anything failed, a single BAWebInfoException is thrown. Its message names the operation, lists the failed IDs, and states how many of the attempted IDs failed. The first failure is attached as the cause. I pick the first rather than the last because it is usually the most telling one. Later failures are often consequences of the same underlying problem, such as the bean being unreachable.

I only use the constructor form BAWebInfoException(String, Exception), which is already used throughout the class. That avoids relying on any other constructor that may or may not exist. Because the message includes the object IDs, it fits the header's promise that messages name the component name or object ID where available.

Duplicate IDs deserve attention. If the list contains the same ID twice, the second call would most likely try to delete something already gone. Depending on the bean, that either fails or does nothing. A spurious failure would then show up in the report even though the component was removed. I therefore copy the list into a LinkedHashSet before looping. That drops repeats while keeping the caller's order, so deletions happen in the order given and the failed-ID list reads in the same order. The count in the message refers to the distinct IDs, because that is what was actually attempted.

A null element in the list is not filtered out. It is passed to the bean like any other ID, just as deleteComponentByObjectID(null) would pass it today. If the bean rejects it, null shows up in the failed list. I prefer that to silently skipping it, because a null in a deletion list is a caller mistake worth seeing.

A null or empty list returns immediately, without touching the bean or throwing. Nothing was asked to be deleted, so there is nothing to fail. This also keeps callers from having to guard before calling with a possibly empty selection.

Take an example with IDs 10, 20, 10, where the bean refuses to delete 20. With today's code, a caller's loop deletes 10. It then gets "deleteComponentByObjectID - could not delete" for 20 and stops, and the caller cannot tell from the message which ID it was. With the new method, the distinct IDs are 10 and 20. 10 is deleted, 20 fails, and the loop finishes. The resulting exception reads "deleteComponentsByObjectIDs - could not delete components with ObjectIds: [20] (1 of 2)", with the bean's exception as cause.

For a second example, take IDs 5 and 6 where both succeed. The bean is called twice, and the method returns normally without throwing. That is what a caller's own loop would do today as well.

The generic List and LinkedHashSet types need imports. I add java.util.LinkedHashSet and java.util.List alongside the existing ArrayList and Locale imports, in alphabetical order. The class otherwise uses raw ArrayList in its signatures. I use generics in the new method because the element type matters for the message and the loop. A caller holding an ArrayList of Long can pass it directly, since ArrayList is a List.

The header comment describes the class's contract, so it needs one more sentence. The sentence says that the batch deletion tries every distinct object ID and reports all failed IDs in one exception, with the first failure as cause. The inline comment in deleteComponentByObjectID stays true, because that method is unchanged.

A test should cover several cases. Deleting a list of existing components should leave none of them available. A list with a repeated ID should not produce a failure for the repeat. A list mixing a valid ID with one the bean rejects should still delete the valid one, and the exception message should name only the rejected ID with the correct count. An empty list and a null list should both return without an exception. Existing uses of getComponent, isComponentAvailable, setWebInfo and getAllActiveComponents are untouched and keep their behaviour.

@@ -4,7 +4,9 @@
  * Failures surface as BAWebInfoException, whose message names the operation and, where available,
  * the component name or object ID. Overloads that take a Locale localize their results with the
  * inherited localizeDC. The deprecated overloads without one return the bean's data as is, except
- * getComponent(Long), which uses Locale.US.
+ * getComponent(Long), which uses Locale.US. The batch deletion tries every distinct object ID in
+ * the given list and reports all IDs that could not be deleted in one BAWebInfoException, with the
+ * first failure as its cause.
  */
 package com.jalnenor.ecim.foundation.business.sbeanaccess;
 
@@ -12,6 +14,8 @@
 import com.jalnenor.ecim.foundation.business.sbcommon.blu.BeanLocatorUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -166,4 +170,35 @@
 			throw new BAWebInfoException("deleteComponentByObjectID - could not delete", e);
 		}
 	}
+
+	/**
+	 * Deletes every component whose object ID is in the given list. Repeated IDs are deleted only
+	 * once, in the order of their first occurrence. A failing ID does not stop the remaining ones;
+	 * if any deletion fails, a single BAWebInfoException names all object IDs that could not be
+	 * deleted and carries the first failure as its cause. A null or empty list deletes nothing.
+	 */
+	public static void deleteComponentsByObjectIDs(List<Long> pObjectIDs) throws BAWebInfoException {
+		if (pObjectIDs == null || pObjectIDs.isEmpty()) {
+			return;
+		}
+		// Duplicates are dropped so that an already deleted ID is not reported as a failure.
+		LinkedHashSet<Long> distinctIDs = new LinkedHashSet<Long>(pObjectIDs);
+		List<Long> failedIDs = new ArrayList<Long>();
+		Exception firstFailure = null;
+		for (Long objectID : distinctIDs) {
+			try {
+				// Deletion of each ID is left to the bean, as in deleteComponentByObjectID.
+				BeanLocatorUtility.get().getSBWebInfo().deleteComponentByObjectID(objectID);
+			} catch (Exception e) {
+				failedIDs.add(objectID);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!failedIDs.isEmpty()) {
+			throw new BAWebInfoException("deleteComponentsByObjectIDs - could not delete components with ObjectIds: " + failedIDs
+					+ " (" + failedIDs.size() + " of " + distinctIDs.size() + ")", firstFailure);
+		}
+	}
 }
